Report rows can only be read today. To reuse a result from the quiz report in a message or in notes, the user has to retype both the key and its value, which is slow and easy to get wrong.

A long press on a row should put that row's key and value on the clipboard as plain text, and the user should be able to tell that it worked. If a row has no key, the value alone is enough. A row whose value is blank should not react. The look of the rows and the way the report screen uses the adapter should stay as they are.

The adapter does one thing per row at the moment: onBindViewHolder takes list[position], puts model.key into txtKey and model.value into txtValue, and then handles the divider. onCreateViewHolder builds a ViewHolderReport from the inflated view and returns it with no listener attached. So the adapter itself gives the user no way to get text out of a row, although it holds exactly the two strings the user would want.

The smallest gesture that fits is a long press on the whole row. Making the text views selectable would be another route, but the key and the value sit in two separate views, so the user could not take both in one go. A callback to the fragment is also possible. However, ReportFragment only constructs the adapter and calls updateList, and it would need new code before anything worked. The adapter already has a Context, which is all that ClipboardManager requires, so I keep the feature inside the adapter and leave the constructor and updateList alone.

I want the listener in onCreateViewHolder rather than in onBindViewHolder. One listener per holder is enough, and it can look up the current row when the press happens. That makes the position check important. After updateList requests a full rebind, a holder can briefly have no valid position, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing list with -1 would throw, so in that case the listener returns false and does nothing. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but I do not know which version the project builds against, and a deprecation warning is the safer outcome.

Rows with a blank value need separate treatment, because there is nothing useful to copy from them. setOnLongClickListener makes the view long-clickable, so onBindViewHolder has to decide for each row whether that remains so. I set holder.itemView.isLongClickable from model.value.isNullOrBlank() on every bind, to true as well as to false. Holders are recycled, and a holder that last showed a blank value would otherwise ignore presses on its next row too. isNullOrBlank also accepts a non-null type, so it works whichever way ReportModel declares the property.

For the copied text I choose "key: value", since a bare value means little once it is pasted elsewhere. Take a row with key "Correct answers" and value "42". Today a long press on it triggers nothing in the adapter, and the clipboard keeps whatever it had. With the new listener the clipboard holds "Correct answers: 42", and the clip label is "Correct answers". A row with a blank key and the value "42" gives just "42", so the text never starts with a stray colon. A row with key "Notes" and an empty value is not long-clickable and leaves the clipboard untouched. If the server ever sends keys that already end in a colon, the copied text would contain two of them, so real report data still has to be checked for that.

The user also needs to see that something happened. From Android 13, which is API 33, the system shows its own preview of copied text, and a second message on top of it would be noise. Below API 33 nothing appears by default, so I show a short Toast there. The Toast shows the copied text itself. That tells the user exactly what is on the clipboard, and it avoids an English sentence hard-coded in the adapter or a new string resource.

The visible content of the rows does not change: txtKey and txtValue receive the same strings, and the divider condition on list.size - 1 is untouched. One side effect is that a row with a value now handles touches itself, because a long-clickable view consumes them. Scrolling should be unaffected, since RecyclerView intercepts drags. If the row layout contains a clickable child that covers the row, that child would probably receive the press first, so item_report_quiz is worth a quick look on a device.

The comment at the top of the file lists what the adapter does, so it should mention the long press as well. New imports are needed for ClipData, ClipboardManager, Build and Toast, all of which come from the Android framework.

A test should bind a row with key "Correct answers" and value "42", perform a long click on itemView, and expect the primary clip to read "Correct answers: 42". It should repeat this with a blank key and expect "42". The recycling case deserves its own check: bind one holder to a blank value and expect isLongClickable to be false, then bind the same holder to a filled row and expect it to be true. A last check is that a long click on a holder without an adapter position neither throws nor changes the clipboard.

@@ -2,16 +2,21 @@
  * Shows quiz report entries as key/value rows in a RecyclerView. updateList replaces the adapter's
  * own list and requests a full rebind, onCreateViewHolder inflates item_report_quiz and wraps it
  * in a ViewHolderReport, and onBindViewHolder fills both texts and sets the divider and background
- * from the row's position.
+ * from the row's position. A long press on a row that has a value copies its key and value to the
+ * clipboard.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.report_list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garvidor.barexamlibrary.R
 import com.garvidor.barexamlibrary.data.model.response.get_quiz_report.ReportModel
@@ -31,6 +36,10 @@
         val model = list[position]
         holder.txtKey.text = model.key
         holder.txtValue.text = model.value
+        // Only a row with a value has something to copy. This is set on every bind, because a
+        // recycled holder would otherwise keep the state of the row it showed before.
+        holder.itemView.isLongClickable = !model.value.isNullOrBlank()
+
         // The divider below the row is hidden for the last item only
         if (position == list.size - 1) {
             holder.viewBottom.visibility = View.GONE
@@ -51,6 +60,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReport {
         val holder = ViewHolderReport(getViewHolder(parent))
+        // One listener per holder is enough, since the row is looked up when the press happens
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // The holder has no position while a full rebind is pending
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                copyRow(list[position])
+                true
+            }
+        }
         return holder
     }
 
@@ -59,6 +79,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params be resolved.
         return inflater.inflate(R.layout.item_report_quiz, parent, false)
+    }
+
+    /**
+     * Puts the row on the clipboard as "key: value", or as the value alone when the key is blank.
+     */
+    private fun copyRow(model: ReportModel) {
+        val text = if (model.key.isNullOrBlank()) {
+            "${model.value}"
+        } else {
+            "${model.key}: ${model.value}"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.key, text))
+
+        // Android 13 (API 33) and later show their own preview of copied text; older versions show
+        // nothing, so the copied text is confirmed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
